The autofill graph always opens on the autofill start screen, and the caller that builds it has no say in that. A flow that is already past that step still has to go through the start screen to reach the item list, and the start screen stays on the back stack. Let callers choose to open directly on the item list. Existing Kotlin and Java callers must keep today's behaviour unchanged.

`create` takes a `NavController` and `isTablet`, and it passes the constant `R.id.autofill_start_fragment` as the third argument of `NavGraphBuilder`. That argument is the start destination, so every graph built here opens on the start fragment. A caller that wants the item list first has to build this graph and then navigate away from the start fragment. That shows a screen the flow does not need, and it leaves that screen underneath for the back button unless the caller also pops it.

I want the choice to be made when the graph is built, because the start destination is already fixed there. The direct option is to let the caller pass any destination id. However, the existing comment says that the id must match a destination added in the block, so a free id would let a caller build a graph that fails only when it is used. It would also allow starting on a destination that makes no sense as the first screen. Only the start fragment and the item list are sensible openings for this flow, so a Boolean named `startAtItemList` covers the need and leaves no invalid value to check for.

The new parameter goes last and defaults to `false`. Kotlin call sites that pass two arguments then compile as they do now. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on `create`, which keeps the two-argument method available to them. Two Booleans now sit next to each other, so Kotlin callers should pass the new one by name to avoid confusing it with `isTablet`.

With `create(navController, true)`, the start id is `R.id.autofill_start_fragment` today and remains so. With `create(navController, isTablet = true, startAtItemList = true)`, which does not compile today, the start id becomes `R.id.autofill_item_list_fragment`. The graph id is `R.id.autofill_graph` in both cases, and the same destinations are added either way, because only the start id depends on the flag. When the graph opens on the item list, the start fragment is not beneath it, so going back from there leaves the autofill flow. The option is meant to do this, and the KDoc should say so. Whatever the start fragment prepares is skipped as well, so it still has to be checked that the item list can load without it before a caller turns the option on.

The opening comment of the file states flatly that the graph starts at the start fragment, so it has to describe both cases. The comment about the third argument has to move to where the id is chosen. A test should build the graph with the default and with `startAtItemList = true`, compare the graph's start destination id with the expected id each time, and confirm that both ids resolve to nodes in the graph.

@@ -1,7 +1,8 @@
 /*
- * Builds the autofill navigation graph from the controller's navigator provider. It starts at the
- * autofill start fragment, which leads to the item list, and from there into nested item-create
- * and detail graphs. Those nested graphs, plus a sign-in graph, are built by their own factories
+ * Builds the autofill navigation graph from the controller's navigator provider. By default it
+ * starts at the autofill start fragment, which leads to the item list. With startAtItemList it
+ * starts at the item list instead. The item list leads into nested item-create and detail
+ * graphs. Those nested graphs, plus a sign-in graph, are built by their own factories
  * and added as destinations. Lock screens and sign-in are reached through graph-level actions.
  * isTablet is only passed on to the nested graph factories.
  */
@@ -21,14 +22,27 @@
 import com.tormenia.android.lock.LockFragment
 
 object AutofillNavGraph {
+    /**
+     * Creates the autofill graph for [navController].
+     *
+     * If [startAtItemList] is true, the graph opens directly on the item list. The start fragment
+     * is then not on the back stack, so going back from the item list leaves the autofill flow.
+     */
+    @JvmOverloads
     fun create(
         navController: NavController,
-        isTablet: Boolean
+        isTablet: Boolean,
+        startAtItemList: Boolean = false
     ): NavGraph {
         val provider = navController.navigatorProvider
-        // The third argument sets the start destination, so it must match a destination added in
-        // this block.
-        return NavGraphBuilder(provider, R.id.autofill_graph, R.id.autofill_start_fragment).apply {
+        // The start destination must match a destination added in the block below. Both of these
+        // fragments are always added there.
+        val startDestinationId = if (startAtItemList) {
+            R.id.autofill_item_list_fragment
+        } else {
+            R.id.autofill_start_fragment
+        }
+        return NavGraphBuilder(provider, R.id.autofill_graph, startDestinationId).apply {
             // Nested graphs are added as whole destinations so that actions below can target their
             // graph ids, such as item_create_nav_graph.
             addDestination(ItemCreateNavGraph.create(navController, isTablet))
